Scrolling the intruder photo grid can show the wrong picture in a cell. Every bind starts a background read that is never stopped. A recycled cell can therefore receive a late result meant for the photo it showed before. That late result also hides the loading indicator while the current photo is still loading. Taps use the position captured at bind time, so after the list changes a tap can open the gallery on a different photo. Each cell should only ever show, and open, the photo it is currently bound to.

Today onBindViewHolder starts an anonymous AsyncTask for every bind and forgets it at once. The task reads items.get(position) in doInBackground, Base64-decodes the bytes when it can, and in onPostExecute hides the loading view and hands the bytes to Glide for holder.imageView. The click listener captures the same bind-time position and passes it to setSelectedImgPosition for ZGallery over IntruderPhotos.fileArrayList. Nothing ties a running task to the holder it was started for, and nothing checks that the holder still shows that file when the result arrives.

RecyclerView reuses holders aggressively while scrolling, and that is where this breaks. Take a holder bound to position 0, file a, which starts task T0. The user flings, and the same holder is rebound to position 12, file m, which starts T12. Both tasks run on the serial executor. When T0 finishes after the rebind, the cell at position 12 shows photo a until T12 finishes, since T0's onPostExecute still loads into holder.imageView. The loading view has a problem too: whichever task finishes first sets it to GONE, even if the other one is still working. Reading an entire photo file and decoding it is not instant, so this interleaving is realistic during a fast scroll.

A second issue is that doInBackground calls items.get(position) on a background thread at some later time. If the list shrinks between the bind and the moment the task runs, that call can throw IndexOutOfBoundsException on the worker thread. Even if it doesn't throw, it reads whatever file sits at that index now, which is not the file the cell was bound to.

I want each holder to remember two things: the File it is currently bound to and the task loading it. On bind I resolve items.get(position) once, on the main thread, into a final local. The task reads that File and no longer touches the list. Before starting, bind cancels any task the holder still has and clears the old picture with Glide's clear, so the previous photo does not linger in the cell while the new one loads. Inside the task, doInBackground checks isCancelled() after reading and skips decoding when the task has been cancelled.

onPostExecute applies its result only when the holder's current task is still this task and the holder's bound file is still the file it read. Because AsyncTask does not call onPostExecute for cancelled tasks, the cancel alone covers most cases. The identity check is a second line of defence that costs nothing. I do not rely on the check alone, because without a cancel a stale task would still spend time reading and decoding a file nobody will see.

I considered comparing positions instead of files. A position is exactly the value that goes stale, though, and the File identity is what the cell is really about. I also considered the holder's adapter position, but that only says where the holder sits now, not which file its pending task read. The file comparison answers the real question directly.

Recycling needs the same treatment. I override onViewRecycled to cancel the holder's task and forget its bound file. It also sets the loading view to GONE, so a cancelled load does not leave the spinner up when the holder is reused. Finally it clears the Glide request to release the bitmap. Recycling can happen while the activity is being torn down, and Glide.with on a destroyed Activity throws, so that clear gets the same ActivityUtils.isActivityAlive guard the existing onPostExecute uses. In bind I call clear without the guard, because binding only happens while the screen is alive.

For taps, the listener no longer trusts the captured position. At tap time it takes the holder's bound file and looks it up with indexOf in IntruderPhotos.fileArrayList. That lookup is what makes ZGallery open on the photo that was actually tapped. If the holder has no bound file, or the file is not in that list, the tap does nothing. Opening some other photo would be worse than opening none. I know the activity passes that same static fileArrayList in as items, and the constructor takes an ArrayList<File>, so the lookup matches File instances. In normal use it finds the file at the same index the old code used.

An example of the difference: suppose the list is [a, b, c, d, e, f], and c is removed with a partial notification that does not rebind the cells below it. The cell showing f now sits at index 4, but under the present lines its listener still says 5. That opens the gallery at an index that no longer exists in a five-element list. Under the new lines, indexOf(f) returns 4 and the gallery opens on f. I expect IntruderPhotos probably rebuilds the adapter on most changes, which would mask this. Even so, the tap should not depend on that.

While rewriting the listener, I collapse the two nearly identical ZGallery chains into one. Night mode keeps a black background, a white title and toolbar index 1. Light mode keeps white, black and index 0, chosen with conditionals on the single isNightModeEnabled read. The title stays "Intruder". This was not only cosmetic: the position argument would otherwise have to be fixed in two places. I also update the comment above the listener and the class header, since both describe opening "at the same position". The getItemCount comment also says taps use the static list in a way that no longer matches, so it changes too.

Callers are unaffected. The constructor, getItemCount and the ViewHolder's bind(Bitmap) stay as they are. The new holder fields and the cancel helper are package-level details of the inner class. Every use in IntruderPhotos still constructs the adapter the same way and reads the same count. One edge case is onBindViewHolder being called repeatedly for the same file, for example after notifyItemChanged. The previous task is cancelled, the image is cleared and a fresh load starts. The loading view flickers on once, which matches how a first bind looks today.

A test should pin down three things. First, rebinding a holder from file a to file m, with a's task finishing last, leaves the image for m and keeps the loading view visible until m's own result arrives. Second, a recycled holder ends with its loading view GONE and no task. Third, a tap on a holder bound to f opens the gallery at fileArrayList.indexOf(f), even when that differs from the bind-time position.

@@ -1,9 +1,11 @@
 /*
  * Shows intruder photos as square cells sized to a third of the screen width. Binding reads the
- * file at that position on a background AsyncTask, Base64-decodes it when that succeeds, and hands
- * the bytes to Glide on the main thread while a loading view is visible. Tapping a cell opens
- * ZGallery at the same position over IntruderPhotos.fileArrayList, with dark or light colors
- * chosen from NightModeUtils.
+ * bound file on a background AsyncTask, Base64-decodes it when that succeeds, and hands the bytes
+ * to Glide on the main thread while a loading view is visible. A holder remembers the file it is
+ * bound to and its running task; rebinding or recycling the holder cancels that task, and a
+ * result that arrives for a file the holder no longer shows is dropped. Tapping a cell opens
+ * ZGallery over IntruderPhotos.fileArrayList at the index of the tapped file in that list, with
+ * dark or light colors chosen from NightModeUtils.
  */
 package com.mivitra.securephoto.vault.adapter;
 
@@ -37,6 +39,10 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         ViewGroup loadingView;
+        // The file this holder currently shows and the task reading it. A holder is reused for
+        // other positions while scrolling, so a result is only applied while it is still current.
+        File boundFile;
+        AsyncTask<Void, Void, byte[]> loadTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +53,13 @@
         public void bind(Bitmap bitmap) {
             Glide.with(context).load(bitmap).into(imageView);
 
+        }
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
         }
     }
 
@@ -71,16 +84,27 @@
 
     @Override
     public void onBindViewHolder(final Intruder_CardAdapter.ViewHolder holder, final int position) {
+       // A recycled holder may still have a task running for the file it showed before; stop it
+       // and clear the old picture so it never appears in this cell.
+       holder.cancelLoad();
+       final File file = items.get(position);
+       holder.boundFile = file;
+       Glide.with(context).clear(holder.imageView);
        // Each bind starts a new task; the file read and decode run off the main thread, while
        // onPreExecute and onPostExecute run on it and are the only steps that touch views.
-       new AsyncTask<Void, Void, byte[]>() {
+       holder.loadTask = new AsyncTask<Void, Void, byte[]>() {
             @Override
             protected void onPreExecute() {
                 holder.loadingView.setVisibility(View.VISIBLE);
             }
             @Override
             protected byte[] doInBackground(Void... voids) {
-                byte[] bytes = FileIOUtils.readFile2BytesByMap(items.get(position));
+                // The file was resolved on the main thread at bind time, so a list that changes
+                // meanwhile cannot make this read another file or run past its end.
+                byte[] bytes = FileIOUtils.readFile2BytesByMap(file);
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // If decoding throws, the raw file bytes are kept and passed to Glide
                     // unchanged.
@@ -92,6 +116,11 @@
 
             @Override
             protected void onPostExecute(byte[] decoded) {
+                // A task that is no longer this holder's current one leaves its views alone.
+                if (holder.loadTask != this || holder.boundFile != file) {
+                    return;
+                }
+                holder.loadTask = null;
                 holder.loadingView.setVisibility(View.GONE);
                 // Glide.with on a destroyed Activity throws, so the load is skipped once the
                 // screen has closed; context must be an Activity for this cast.
@@ -99,46 +128,52 @@
                     Glide.with(context).load(decoded).into(holder.imageView);
                 }
             }
-        }.execute();
-       // The gallery opens on the static IntruderPhotos.fileArrayList at this position, so that
-       // list must follow the same order as items.
+        };
+       holder.loadTask.execute();
+       // The gallery opens on the static IntruderPhotos.fileArrayList at the index of the file
+       // this holder shows when tapped, not at the position captured when it was bound.
        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.boundFile == null) {
+                    return;
+                }
+                int galleryPosition = IntruderPhotos.fileArrayList.indexOf(holder.boundFile);
+                if (galleryPosition < 0) {
+                    return;
+                }
 
                 NightModeUtils prefs = new NightModeUtils(context);
+                boolean night = prefs.isNightModeEnabled();
                 // Night mode uses a black background, white title and toolbar color index 1; light
                 // mode uses white, black and index 0.
-                if(prefs.isNightModeEnabled()){
-                //It is in night mode.
-                    ZGallery.with((Activity) context,IntruderPhotos.fileArrayList)
-                            .setGalleryBackgroundColor(ZColor.BLACK)
-                            .setSelectedImgPosition(position)
-                            .setTitle("Intruder")
-                            .setToolbarColorIndex(1)
-                            .setToolbarTitleColor(ZColor.WHITE)
-                            .show();
-
-                }
-
-                else{
-                //It is in light mode.
-                    ZGallery.with((Activity) context,IntruderPhotos.fileArrayList)
-                            .setGalleryBackgroundColor(ZColor.WHITE)
-                            .setSelectedImgPosition(position)
-                            .setTitle("Intruder")
-                            .setToolbarColorIndex(0)
-                            .setToolbarTitleColor(ZColor.BLACK)
-                            .show();
-
-                }
+                ZGallery.with((Activity) context,IntruderPhotos.fileArrayList)
+                        .setGalleryBackgroundColor(night ? ZColor.BLACK : ZColor.WHITE)
+                        .setSelectedImgPosition(galleryPosition)
+                        .setTitle("Intruder")
+                        .setToolbarColorIndex(night ? 1 : 0)
+                        .setToolbarTitleColor(night ? ZColor.WHITE : ZColor.BLACK)
+                        .show();
             }
         });
     }
 
     @Override
+    public void onViewRecycled(Intruder_CardAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops reading its file and forgets it, so a late result
+        // cannot land in it and its loading view does not stay up.
+        holder.cancelLoad();
+        holder.boundFile = null;
+        holder.loadingView.setVisibility(View.GONE);
+        if (ActivityUtils.isActivityAlive((Activity) context)) {
+            Glide.with(context).clear(holder.imageView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The count comes from items, while taps open the gallery over the separate static list.
+        // The count comes from items, while taps look the tapped file up in the static list.
         return items.size();
     }
 }
